On the combined search page every section that has results offers its "more" link, even when the one or two items on screen are all that the search returned for it. Tapping the link then takes the user to a tab that probably holds nothing new. The link should be offered only in sections where the search returned more items than the page shows, and it should come back when a later search returns more. The items shown in each section, and which sections appear, should stay as they are.

The combined page is a summary: each section shows a couple of results and a link leads on to the full tab. In the present section code the only thing that depends on the size of a non-empty result list is what goes to the adapter. A list shorter than 2 is passed whole, anything else is passed as subList(0, 2). Nothing in those branches touches tvMoreVideo, tvMoreArticle, tvMorePost, tvMoreProduct or tvMoreUser, so the link says the same thing whether the list holds one item or many.

That makes the link misleading for short lists. It promises further results, but when the response carried one or two items for a section, the page already shows all of them. The information needed to tell the cases apart is right there, because each section copies its full list into a local field before cutting it down. The size of that field is the number I want to compare.

Take a response with 2 videos. Today videoList.size() < 2 is false, so the adapter gets subList(0, 2), which is both videos, and the link stays as it was. With my lines, 2 is not greater than PREVIEW_COUNT, so the adapter gets videoList itself, which holds the same two videos, and tvMoreVideo becomes invisible. With 5 videos the adapter gets indices 0 and 1 both before and after, and the link is set visible.

The boundary deserves care. The present test is "fewer than 2", which is fine for deciding whether to cut, because cutting a list of exactly 2 down to 2 changes nothing. It would be the wrong test for the link, since it would leave the link on show for exactly two items. The question for the link is whether anything is left over, so I compare with "greater than". Using that one comparison for both the cut and the link means the two can't disagree.

I put this in one helper, bindPreview, which takes the section's list and its link, sets the link and returns what the adapter should show. The alternative that the code suggests is to add a setVisibility call to each branch of each section. That would mean ten more calls in five near-identical blocks, and it still wouldn't be right for exactly two items without also changing the five conditions. One helper holds the rule once, and each section shrinks to a single call.

The helper is generic because the five lists have five different element types. The adapters are separate classes and I have no evidence of a common base type with updateData, so I don't try to fold the adapter call into the helper. Returning the list and letting each section call its own adapter keeps the types checked and needs no casts. The link parameter is a plain View, since visibility is all that the helper needs from it.

The number two now matters in both the comparison and the cut, so I give it a name, PREVIEW_COUNT. I considered letting the host choose the number, but nothing asks for that. HomeSearchActivity creates the fragment with the no-argument constructor and adds it to its tab contents, and that has to go on working unchanged. A private constant leaves that call alone and adds no setting that nobody uses.

For hiding I choose INVISIBLE over GONE. The link probably sits in a header row beside the section title, and removing it from the layout could let the row collapse or shift anything placed relative to it. An invisible view keeps its space and receives no taps, which is all that is wanted. If the layout turns out to put the link on a row of its own, this leaves a small blank strip, so the layout is worth a look before settling on it.

The link must be set in both directions. The same view serves every response, so a search with 1 post followed by one with 5 posts has to bring the link back. If the helper only ever hid it, the first short result would switch it off until the view is recreated. Setting visibility on both paths gives each response that fills a section a fresh decision. When a section comes back empty, the helper isn't called and the section itself is set to GONE; a leftover link state does no harm then, provided the link lies inside that section's container, as it probably does.

One small difference is that a list of exactly two is now handed over as the local list and not as a view of it. The contents and order are equal, and a list of one is already handed over that way today, so the adapters already have to cope with it. The order of work in each section stays the same too: the field is refilled and the section is made visible, in the opposite order for products, then the adapter is updated. The condition that decides whether a section appears is not involved.

The rule trusts the response to hold more than two items whenever more exist. The present code cuts lists down to two, which suggests that longer lists do arrive, but I still have to check that the service does not limit some section to two in the combined search. If it did, that section's link would never show, and the count would have to come from elsewhere. The full tab probably runs its own query, and I assume that it matches by the same rules.

A test should feed responses of different sizes and look at both the adapter's items and the link. With 1 item the link is invisible and one item shows; with 2 it is invisible and both show; with 3 it is visible and only the first two show. A second case should apply 3 items, then 1, then 3 again, to pin down that the link returns. Each of the five sections needs at least one check that its own link changes, because passing the wrong link to the helper would still compile. Two comments need to change as well: the class description, which says without condition that every section has a link, and the description of the section rule, which should state when the link is offered.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined search and shows up to two results in each of five sections: videos, textbooks,
  * posts, products and users. Each section has a link that switches the host search screen's pager
- * to its full tab. The keyword comes from the host activity's search field at start, and from
+ * to its full tab; the link is offered only when the search returned more items than the section
+ * shows here. The keyword comes from the host activity's search field at start, and from
  * SearchEventMessage events after that. Each change goes through the pull-to-refresh layout, whose
  * listener sends the request. The response callback then toggles between the data area and the
  * no-data view and fills the section adapters through initData. mViewBound and the EventBus
@@ -58,6 +59,11 @@
 
 public class AllSearchFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AllSearchFragment";
+    /**
+     * The most items a section shows on this page; a section with more than this offers its more
+     * link.
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     private View view;
     ImageView btnFeedback;
@@ -248,10 +254,28 @@
     }
 
     /**
+     * Returns the items a section shows, at most PREVIEW_COUNT of them, and offers the section's
+     * more link only when the list holds items beyond those. The link is set on both paths,
+     * because the same view is reused for every response.
+     */
+    private <T> List<T> bindPreview(List<T> items, View moreLink) {
+        if (items.size() > PREVIEW_COUNT) {
+            moreLink.setVisibility(View.VISIBLE);
+            return items.subList(0, PREVIEW_COUNT);
+        }
+        // Everything found is already on show. INVISIBLE rather than GONE, so that whatever is
+        // laid out around the link keeps its place.
+        moreLink.setVisibility(View.INVISIBLE);
+        return items;
+    }
+
+    /**
      * Every section follows one rule. A non-empty list replaces the local copy, shows the section
      * and passes at most its first two items to the adapter; a null or empty list hides the
      * section. Because each branch sets visibility, nothing carries over from an earlier response.
-     * Example: 5 videos give subList(0, 2), showing indices 0 and 1; 1 video is passed whole.
+     * The more link of a shown section is visible only when items are left over.
+     * Example: 5 videos give subList(0, 2), showing indices 0 and 1, with the more link; 1 or 2
+     * videos are passed whole, without it.
      */
     private void initData(HomeSearchPageResult.ResultDataBean resultData) {
         if (resultData.getVideoList() != null && resultData.getVideoList().size() > 0) {
@@ -259,11 +283,7 @@
             videoList.addAll(resultData.getVideoList());
             if (videoList.size() > 0) {
                 llVideo.setVisibility(View.VISIBLE);
-                if (videoList.size() < 2) {
-                    videoAdapter.updateData(videoList);
-                } else {
-                    videoAdapter.updateData(videoList.subList(0, 2));
-                }
+                videoAdapter.updateData(bindPreview(videoList, tvMoreVideo));
             } else {
                 llVideo.setVisibility(View.GONE);
             }
@@ -277,11 +297,7 @@
             textbookList.addAll(resultData.getTextbookList());
             if (textbookList.size() > 0) {
                 llArticle.setVisibility(View.VISIBLE);
-                if (textbookList.size() < 2) {
-                    articleAdapter.updateData(textbookList);
-                } else {
-                    articleAdapter.updateData(textbookList.subList(0, 2));
-                }
+                articleAdapter.updateData(bindPreview(textbookList, tvMoreArticle));
             } else {
                 llArticle.setVisibility(View.GONE);
             }
@@ -294,11 +310,7 @@
             postList.addAll(resultData.getPostList());
             if (postList.size() > 0) {
                 llPost.setVisibility(View.VISIBLE);
-                if (postList.size() < 2) {
-                    postAdapter.updateData(postList);
-                } else {
-                    postAdapter.updateData(postList.subList(0, 2));
-                }
+                postAdapter.updateData(bindPreview(postList, tvMorePost));
             } else {
                 llPost.setVisibility(View.GONE);
             }
@@ -311,11 +323,7 @@
             ll_Product.setVisibility(View.VISIBLE);
             productList.clear();
             productList.addAll(resultData.productList);
-                if (productList.size() < 2) {
-                    productAdapter.updateData(productList);
-                } else {
-                    productAdapter.updateData(productList.subList(0,2));
-                }
+            productAdapter.updateData(bindPreview(productList, tvMoreProduct));
             }else {
                   ll_Product.setVisibility(View.GONE);
             }
@@ -325,11 +333,7 @@
             expertList.addAll(resultData.getExpertList());
             if (expertList.size() > 0) {
                 llUser.setVisibility(View.VISIBLE);
-                if (expertList.size() < 2) {
-                    userAdapter.updateData(expertList);
-                } else {
-                    userAdapter.updateData(expertList.subList(0, 2));
-                }
+                userAdapter.updateData(bindPreview(expertList, tvMoreUser));
 
             } else {
                 llUser.setVisibility(View.GONE);
